The time picker behind both labels always offers all 24 hours and all 60 minutes. A screen that only deals in daytime work, or in quarter-hour times, cannot say so, and the user has to scroll past entries that make no sense there and may pick one by mistake.

Let a screen limit the picker to a span of whole hours and to a regular minute interval, for both labels at once. Impossible limits should be refused straight away. Times already set must stay as they are, and a screen that sets no limits must behave exactly as today.

The choices in the picker come from two lists that loadData fills: one loop runs from 0 up to 23 and writes hour labels, another runs from 0 up to 59 and writes minute labels. Both bounds are literals, and nothing a screen can call influences them. The rangeType values BEFORE and AFTER only preset a span such as 08:00 to 12:00; they do not narrow what can be picked afterwards.

That is awkward for a control whose job is choosing working times. A user on an afternoon span still scrolls through the small hours, and a screen that thinks in quarter hours still gets 60 minute rows, most of which it does not want. The need is for the screen to state its limits, since only the screen knows them. The control cannot guess them, and it should not start guessing from rangeType, because that would take choices away from screens that never asked for it.

I settle on two settings, setHourRange and setMinuteStep. They are separate because they answer separate questions: a screen may want quarter hours all day, or every minute of a short day. Each one stores its values and calls loadData again, so the lists always reflect both settings, whichever is called first.

An XML attribute next to rangeType would be the other natural route, but it needs a new entry in the styleable, which is a resource outside this class. Methods work with the class on its own, and an attribute can later feed the same fields. Another possibility is to leave the picker full and reject an unwanted choice once it is made. That is worse for the user, who would learn about the limit only after scrolling to the wrong row, and it would need a message to show.

The defaults carry the compatibility promise. firstHour starts at 0, lastHour at HOURS_OF_DAY - 1, which is 23, and minuteStep at 1. With those values the hour list again runs from "00时" to "23时" and the minute list from "00分" to "59分", in the same order and with the same padding. The publishing screen that reads its begin and end times back from two of these controls sets no limits, so its users keep the full choice.

The two loops in loadData differ only in their bound, their unit character and the list they fill, so once start, end and step vary I would rather have one helper than two loops with more parameters each. buildTimes takes the first value, the last value inclusive, the step and the unit, and keeps the existing branch that puts a zero in front of values below 10. That padding matters: the listener cuts the first two characters out of each label, so a bare "8时" would put the unit character into the stored time.

The listener already does the right thing in one important respect. It does not treat the selected position as the hour itself; it looks up the label at that position and takes the digits from there. So a list that starts at 8 or jumps by 15 needs no arithmetic in the callback. Had it used options1 directly as the hour, every hour list that starts later than 0 would give wrong times.

Take positions 1 and 2 as an example. Today they select "01时" and "02分", which become "01:02". After setHourRange(8, 18) and setMinuteStep(15), the hour list starts at "08时" and the minute list is "00分", "15分", "30分", "45分". The same positions then select "09时" and "30分", giving "09:30". With no limits set they still give "01:02".

There is one trap that the new setters open. The listener reads mDatas1 and mDatas2 at the moment of selection, which is harmless while the lists never change after they are built. Once a setter can replace them, a picker that is already open could show one list while the callback looks into another. A position of 20 from the full hour list would run past the end of an 11-entry list, and a smaller position would quietly return a different hour. I therefore take both lists into final locals when the picker opens, hand those to it, and let the listener read the same locals. Because loadData builds new lists instead of clearing the old ones, an open picker stays consistent, and the limits apply from the next opening.

Bad arguments should fail where they are passed. A first hour after the last hour would leave the hour column empty, and a step of zero would keep the loop from ever ending. setHourRange therefore refuses a negative first hour, a last hour of 24 or more, and a reversed pair. A span over midnight such as 22 to 6 is refused as well, since it is a reversed pair and one ascending column does not express it. A single hour, for instance 8 to 8, is fine. In each refusal the exception comes before any field is written, so the earlier limits survive.

For the minute step I require that it divides the hour evenly. The check that the step is at least 1 comes first, so the remainder is never taken with zero. Steps of 5, 15 and 30 pass, and 60 passes too, leaving only "00分" for whole hours. A step of 7 would end at 56 and then jump 4 minutes to the next hour, which is not a regular interval, so it is refused. Values above 60 fail the same test, because the remainder is then 60 itself.

The hour limit is a limit on hours, not on an exact closing time. With 8 and 18 a user can still choose "18:45", because the minute column is independent of the hour column. Cutting it off at 18:00 would need a minute list that depends on the chosen hour, and the picker call here takes two flat lists. I state this in the method comment so that a screen passes 17 if it wants nothing from 18:00 on. The setters also leave strHour1 and strHour2 alone: a stored time outside the limits should keep showing until the user picks another, otherwise merely configuring the control would alter data.

Some comments have to follow. The class header says the lists are built once, which stops being true, and its mention of the setters has to say which ones write the times. The example in the listener, positions 9 and 5 giving "09:05", holds for the full lists but not for every narrowed one, so it needs that condition. The comment on loadData has to describe its labels in terms of the limits.

Tests should pin the default lists first: 24 hours and 60 minutes with the first and last labels unchanged. Then come 8 to 18 with a step of 15, giving 11 hours and 4 minutes, in either call order; the refused values -1, 24, a reversed pair, and steps 0, 7 and 120; and that a refused call leaves the previous lists in place. The last case worth having opens a picker, narrows the limits, and then delivers a selection, which must yield the time that the open picker offered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start time and an end time of day, each as an hour and a minute, and hands
  * them out as date-time strings on a fixed date. The constructor reads the rangeType attribute to
- * preset a morning or afternoon span, builds the hour and minute lists once, and wires each label
- * to open a two-column picker. A picker choice rewrites strHour1 or strHour2, which the getters
- * read. The setters can overwrite the same fields directly.
+ * preset a morning or afternoon span, builds the hour and minute lists, and wires each label to
+ * open a two-column picker. A picker choice rewrites strHour1 or strHour2, which the getters read.
+ * setBeginTimeDate and setEndTimeDate can overwrite the same fields directly. setHourRange and
+ * setMinuteStep rebuild the lists to narrow what the picker offers and leave both times alone.
  */
 package com.zenmerel.yidianyonggong.common.custom.range;
 
@@ -36,6 +37,12 @@
     public static final int BEFORE = 1;
     public static final int AFTER = 2;
 
+    /**
+     * Bounds of a full picker: hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    private static final int HOURS_OF_DAY = 24;
+    private static final int MINUTES_OF_HOUR = 60;
+
     private int rangeType ;
     private MyTextView tvRange1;
     private MyTextView tvRange2;
@@ -46,6 +53,13 @@
     private List<RangeTimeBean> mDatas1; // 数据源
     private List<RangeTimeBean> mDatas2; // 数据源
     private Context mContext;
+    /**
+     * Limits that loadData applies to the lists: first and last hour on offer, both inclusive, and
+     * the distance between two minute entries. The defaults offer every minute of the day.
+     */
+    private int firstHour = 0;
+    private int lastHour = HOURS_OF_DAY - 1;
+    private int minuteStep = 1;
     /**
      * Start and end times as shown in the labels; a picker choice stores them as "HH:mm".
      */
@@ -117,20 +131,24 @@
      * @param type 1:开始时间  2:结束时间
      */
     private void showTimePicker(int type) {
+        // The picker and its listener share these lists, so changing the limits while the picker is
+        // open cannot shift the positions it reports.
+        final List<RangeTimeBean> hours = mDatas1;
+        final List<RangeTimeBean> minutes = mDatas2;
         //选项选择器
-        OptionsPickerUtils.getInstance().initDoubleOptionPicker(mContext, mDatas1, mDatas2,
+        OptionsPickerUtils.getInstance().initDoubleOptionPicker(mContext, hours, minutes,
                 "时间区间", new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String value1 = mDatas1.get(options1).getsTime();
+                        String value1 = hours.get(options1).getsTime();
                         // options1 indexes the hour list and options2 the minute list, the same
                         // lists that were handed to the picker.
-                        String value2 = mDatas2.get(options2).getsTime();
+                        String value2 = minutes.get(options2).getsTime();
                         //截取前两个字符
                         String hour1 = value1.substring(0, 2);
-                        // Every entry starts with two digits, so e.g. options1 9 and options2 5
-                        // give "09时" and "05分", stored as "09:05".
+                        // Every entry starts with two digits. With the full lists, options1 9 and
+                        // options2 5 give "09时" and "05分", stored as "09:05".
                         String hour2 = value2.substring(0, 2);
                         // Type 1 comes from the start label; any other value updates the end time.
                         if (type == 1) {
@@ -184,31 +202,60 @@
     }
 
     /**
-     * Builds 24 hour labels from "00时" to "23时" and 60 minute labels from "00分" to "59分". Values
-     * below 10 are zero-padded so every label starts with two digits for the picker listener.
+     * Limits the hours the picker offers for both labels, from firstHour up to and including
+     * lastHour. The last hour keeps its full minute column, so 8 and 18 still allow "18:45". Times
+     * already set stay as they are, even outside the limits.
+     *
+     * @throws IllegalArgumentException if an hour is not in 0 to 23 or firstHour is after lastHour
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour >= HOURS_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        loadData();
+    }
+
+    /**
+     * Sets the distance between the minutes the picker offers for both labels, e.g. 15 for 00, 15,
+     * 30 and 45. Times already set stay as they are.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_OF_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        loadData();
+    }
+
+    /**
+     * Builds the hour labels from firstHour to lastHour and the minute labels from "00分" in steps
+     * of minuteStep. Always creates new lists, so an open picker keeps the ones it was given.
      */
     private void loadData() {
-        mDatas1 = new ArrayList<>();
-        mDatas2 = new ArrayList<>();
-        RangeTimeBean bean = null;
-        for (int i = 0; i < 24; i++) {
-            bean = new RangeTimeBean();
+        mDatas1 = buildTimes(firstHour, lastHour, 1, "时");
+        mDatas2 = buildTimes(0, MINUTES_OF_HOUR - 1, minuteStep, "分");
+    }
+
+    /**
+     * Lists the values from first to last, both inclusive, each followed by unit. Values below 10
+     * are zero-padded so every label starts with two digits for the picker listener.
+     */
+    private List<RangeTimeBean> buildTimes(int first, int last, int step, String unit) {
+        List<RangeTimeBean> times = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            RangeTimeBean bean = new RangeTimeBean();
             if (i < 10) {
-                bean.setsTime("0" + i + "时");
+                bean.setsTime("0" + i + unit);
             } else {
-                bean.setsTime(i + "时");
+                bean.setsTime(i + unit);
             }
-            mDatas1.add(bean);
-        }
-        for (int i = 0; i < 60; i++) {
-            bean = new RangeTimeBean();
-            if (i < 10) {
-                bean.setsTime("0" + i + "分");
-            } else {
-                bean.setsTime(i + "分");
-            }
-            mDatas2.add(bean);
-        }
+            times.add(bean);
+        }
+        return times;
     }
 
     /**
